When start-up of FuCore goes wrong, the errors point in the wrong direction. If initialize throws partway, isInitialized still answers true and getInstance hands out a half-built core, so the next failure appears far from the real one. When a configurable module fails while its config is applied, nothing says which module it was. After a failed start-up the core should not count as initialized, getInstance should report the original failure as its cause, and a module failure should name the module. The getInstance message for a missing initialize call should also say what to do.

The root of the first problem is the order inside initialize. The static instance field is assigned first and init runs second, because, as the comment there says, init itself calls getInstance(). That order has to stay. But nothing undoes the assignment when init throws, so the field keeps pointing at an object whose set-up stopped somewhere in the middle.

From then on the two static entry points give wrong answers. isInitialized only tests that instance is not null, so it says true. getInstance only throws on null, so it returns the broken core. The program does rely on these: some callers ask isInitialized before they touch the core, and others go straight to getInstance().getContext() or getDeviceId(). Whatever they trip over next, probably a null field, says nothing about the exception that started it.

Take a concrete case: init throws a NullPointerException on the first initialize call, and something in the process survives or catches it. Under the present lines isInitialized() returns true and getInstance() returns the unfinished object. Under the new lines initialize still throws that same NullPointerException, isInitialized() returns false, and getInstance() throws an IllegalStateException saying "FuCore initialization failed" with the NullPointerException as its cause. The reader of the second stack trace gets the first one with it.

To do this I remember the failure in a static field next to instance and put the old value of instance back. I restore the earlier value instead of always writing null because initialize is allowed to run again and replace a working core. If the replacement fails, throwing away the core that worked would add a second fault to the first. In the ordinary case the earlier value is null, so the outcome is the one above. A later initialize that succeeds clears the stored failure.

I considered building the core fully before publishing it, which would need no rollback at all. The comment on initialize rules that out, since init depends on getInstance() while it runs. I also considered wrapping the exception in initialize, but the caller there already receives the real one, so rethrowing it untouched keeps its type and stack. I catch Error as well as RuntimeException, because a missing class or native library during start-up leaves exactly the same half-built object.

An abandoned core may also own a running workerThread. Nobody can reach that core through getInstance any more, so I quit the thread if it exists. Anything init has hooked up outside the object is not undone by this; whether some of it needs its own clean-up still has to be checked, and I leave that alone. There is also a small consequence for getInstance: it currently reads the field once for the null test and again for the return value. Now that the field can go back to null, I read it once into a local and test that, so a caller on another thread cannot pass the test and then receive null.

The message for the plain case, "FuCore not initialize!", tells a developer little. With a separate branch for failed start-up, the remaining case really does mean that initialize has not been called, so the text can say so and name the call to make. The exception type stays IllegalStateException in both branches, so code that catches it by type keeps working. Code that compares the text would notice, which I consider unlikely.

The second problem is in the module loop. applyConfig walks modules.values() and calls apply on each, so by the time one throws, the name it was registered under is already lost. registerModule has the same gap where it applies a late module at once. Suppose the module registered as "subcoreapp" throws an IllegalArgumentException: today that exception comes out bare, while with the new lines it arrives as an IllegalStateException reading "module failed to apply its config: subcoreapp", with the original as cause. Both places go through one small helper so the wording cannot drift apart.

I thought about letting the loop carry on past a failing module, but I keep the present behaviour of stopping at the first failure. Modules may depend on each other, and a partly configured process that continues quietly is harder to diagnose. Walking entrySet() visits the same map in the same order as values(). The visible difference is the exception type, so any caller that catches something more specific around these calls would need a look; I expect there is none. An Error from a module passes through unwrapped.

Tests should pin a few things down. After an init that throws, initialize must rethrow the very same object, isInitialized must be false, and getInstance must carry that object as its cause. A successful initialize afterwards must make getInstance work again, and a failed one after a success must leave the earlier core in place. For modules, a throwing apply must surface its registered name and its cause, both through applyConfig and through a late registerModule.

@@ -42,6 +42,11 @@
      * Assigned only by initialize; getInstance throws while it is null.
      */
     static FuCore instance;
+    /**
+     * What the last initialize call threw, or null when it succeeded or never ran; getInstance
+     * reports it as the cause.
+     */
+    private static Throwable initFailure;
     AccountStorage storage;
     Context mContext;
     HandlerThread workerThread;
@@ -119,18 +124,28 @@
         return z;
     }
 
+    /**
+     * Stays false when the only initialize calls so far have failed.
+     */
     public static boolean isInitialized() {
         return instance != null;
     }
 
     /**
      * Throws until initialize has run, so code reached before start-up fails loudly instead of
-     * getting null.
+     * getting null. When initialize ran but failed, the exception carries that failure as its
+     * cause.
      */
     public static FuCore getInstance() {
         MethodCollector.i(77329);
-        if (instance == null) throw new IllegalStateException("FuCore not initialize!");
+        // Read once, because a failing initialize can set the field back to null.
         FuCore core = instance;
+        if (core == null) {
+            if (initFailure != null) {
+                throw new IllegalStateException("FuCore initialization failed", initFailure);
+            }
+            throw new IllegalStateException("FuCore is not initialized, call FuCore.initialize first");
+        }
         MethodCollector.o(77329);
         return core;
     }
@@ -207,13 +222,27 @@
     }
 
     /**
-     * The instance is assigned before init runs because init itself calls getInstance(); each call
-     * replaces any earlier instance.
+     * The instance is assigned before init runs because init itself calls getInstance(); each
+     * successful call replaces any earlier instance. When init throws, the earlier instance, or
+     * null, is put back and the same exception goes on to the caller.
      */
     public static void initialize(Context context) {
         MethodCollector.i(77328);
-        instance = new FuCore();
-        instance.init(context);
+        FuCore previous = instance;
+        FuCore core = new FuCore();
+        instance = core;
+        try {
+            core.init(context);
+            initFailure = null;
+        } catch (RuntimeException | Error e) {
+            // A half-built core must not pass for an initialized one.
+            initFailure = e;
+            instance = previous;
+            if (core.workerThread != null) {
+                core.workerThread.quit();
+            }
+            throw e;
+        }
         MethodCollector.o(77328);
     }
 
@@ -227,8 +256,8 @@
         // Guest mode is cleared before modules are applied, so a module registered afterwards gets
         // apply(null) at once from registerModule.
         GuestModeStorage.setGuestMode(false);
-        for (ConfigurableModule module : this.modules.values()) {
-            module.apply(config);
+        for (Map.Entry<String, ConfigurableModule> entry : this.modules.entrySet()) {
+            applyModule(entry.getKey(), entry.getValue(), config);
         }
         MethodCollector.o(77334);
     }
@@ -241,9 +270,21 @@
         // A late module gets apply(null) at once when storage already exists outside guest mode;
         // before initStorage it waits for applyConfig.
         if (this.storage != null && !GuestModeStorage.isGuestMode()) {
-            module.apply(null);
+            applyModule(name, module, null);
         }
         MethodCollector.o(77330);
+    }
+
+    /**
+     * Applies the config to one module and rethrows a failure with the module's name, which the
+     * original exception does not tell.
+     */
+    private static void applyModule(String name, ConfigurableModule module, ModuleConfig config) {
+        try {
+            module.apply(config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("module failed to apply its config: " + name, e);
+        }
     }
 
     public String getLanguage() {
